Today the only way to learn whether a message still needs a send receipt is to record it, and recording moves the stored time forward. A caller that asks and then fails to send the receipt is refused when it tries the same message again. Callers should be able to ask whether a message is ahead of what is recorded for its conversation, and to read the recorded time of a conversation, without changing anything stored or cached. The answers must agree with what recording would decide, and recording itself must behave as it does now.

Recording is currently both the question and the answer. The comment on recordSendReceipt spells out the order: session and message checks, the cache check, then an existence query that picks update or insert. It returns false when the cache already holds an equal or later time, or when the write changes no row. So a true result means the message was ahead, but by the time the caller reads that true, the stored time has already moved.

That is awkward for anything that can fail after the question. Suppose the stored time is 500 and a message arrives at 600. recordSendReceipt returns true and the row now holds 600. If the receipt then does not go out and the caller comes back with the same message, the comparison is 600 against 600, which is strict, so the answer is false. Nothing in the return value separates "already handled" from "recorded a moment ago but never delivered".

The direct remedy is a question with no side effect. I want needsSendReceipt to take a Message and return a boolean, following the same decisions as recording up to the point where a write would happen. With 500 stored and a message at 600 it says true, and it keeps saying true however often it is asked, until the message is recorded. After that it says false. The caller can ask, send, and record only once sending has worked.

I also want the recorded time itself to be readable. A yes or no per message suits one message at a time, but a caller that is catching up on a conversation probably wants to know where the recorded point lies, so it can choose which messages are left. getLastReceiptTime takes the target id and returns that time, or 0 when nothing is recorded. queryLastReceivedTime already has this convention, and today its comment says only the debug comparison calls it, so the read exists and simply is not offered to anybody.

The tempting shortcut is to build the boolean on top of the time: read the stored value and compare. That goes wrong in one corner. A missing row reads as 0, so a message whose received time is 0 in a conversation with no row would compare 0 with 0 and be judged not ahead, whereas recording takes the insert path there whatever the time is. I therefore keep the two facts apart: either no row exists for the conversation, or there is a row that is strictly older.

For the second fact I reuse the exact condition of the update. At present updateSendReceipt builds its where text inline, matching the conversation, the session and a recv_time below the message's received time. If I wrote a similar condition elsewhere, the two could drift and the question would begin to disagree with the write. Moving the text into olderRecordWhere and using it from both the update and the new hasOlderRecord means there is one definition of "older". The resulting string is the same as before, so the update matches the same rows.

This also copes with duplicates. An update returns true if it changes any row, and the query asks whether any row matches the same condition, so the two agree even if a conversation somehow ends up with more than one row. Comparing against the first row read would not give that guarantee.

The cache check comes before either query, as in recording. isNewerThanCache currently formats the key twice, once for containsKey and once for get. The new time reader needs the same lookup, so I put it in cachedReceivedTime, which returns null when there is no entry. A missing entry still gives true and the strict comparison stays as it is. With 500 cached, a message at 500 gives false and one at 501 gives true, under both the present and the new lines.

I considered letting the new questions fill the cache, since after a restart each one reaches the database until something is recorded. I decide against it. The point of these methods is that asking changes nothing, and the cache today reflects only writes that succeeded. Keeping that rule makes it easier to reason about, at the cost of one or two small queries for a conversation that is not cached yet.

The entry checks need some care. insertSendReceipt, updateSendReceipt and recordSendReceipt each open with the same three tests: a session exists, the message is not null, and neither the UId nor the target id is empty. A fourth copy would be one more place to forget, and the question has to reject precisely what recording rejects. I gather them into isRecordable, in the same order with the same short-circuiting, so a null message is never dereferenced. All three existing methods still return false in those cases, and needsSendReceipt does too, because a message that cannot be recorded should not be reported as waiting to be.

Failures deserve a thought as well. hasConversationRecord gives false for a null cursor or an exception while counting, and recording then goes on to attempt an insert. With the counting moved into hasMatchingRow, the question gives true in that situation, which matches the path recording would take. hasOlderRecord goes through the same counting, so a failure there gives false. For getLastReceiptTime, 0 can mean that nothing is recorded, that there is no session, that the id is empty, or that the read failed. I accept that merging, and needsSendReceipt is the one to trust for a decision.

The question and a later record are two separate calls, so another message may be recorded in between. That does no harm, because recordSendReceipt repeats all its own checks and the update still only touches an older row. A caller may occasionally send a receipt it could have skipped, but the stored time never goes backwards. The new methods may query the database, so I say in their comments that they belong on the thread that records. Whether every future caller respects that still has to be checked as each one is added.

Nothing about the table changes. The social module builds its receipt table from the nested table class and gets the same columns and the same creation statement. Two comments do need attention: the one on queryLastReceivedTime stops being true once a second method relies on it, and the opening description should mention that there is now a way to read without writing.

A test should seed a row at 500 with an empty cache and check that a message at 500 is not needed, that one at 600 is needed twice in a row, and that the last time still reads 500 afterwards. Recording the 600 message should then return true, turn the question to false and move the time to 600. It should also cover a conversation with no row and a received time of 0, where the question says true while the time reads 0, and a message with an empty UId, which is false for both asking and recording.

@@ -7,6 +7,9 @@
  * next to the cached value. The cache lives only in this singleton, so after a restart the first
  * message per conversation reaches the database, where updateSendReceipt's own time check still
  * applies.
+ *
+ * needsSendReceipt and getLastReceiptTime answer from the same cache and table without writing to
+ * either, so a caller can ask first and record only once the receipt has really been sent.
  */
 package com.dorvinia.cylavik.socialbusiness.message.models.db;
 
@@ -58,14 +61,7 @@
       * under the current session. It returns true when a row id above zero comes back.
       */
      private boolean insertSendReceipt(Message message) {
-          if (isUnavailable()) {
-               return false;
-          }
-          if (message == null) {
-               return false;
-          }
-
-          if (TextUtils.isEmpty(message.getUId()) || TextUtils.isEmpty(message.getTargetId())) {
+          if (!isRecordable(message)) {
                return false;
           }
 
@@ -87,14 +83,7 @@
       * returned.
       */
      private boolean updateSendReceipt(Message message){
-          if (isUnavailable()) {
-               return false;
-          }
-          if (message == null) {
-               return false;
-          }
-
-          if (TextUtils.isEmpty(message.getUId()) || TextUtils.isEmpty(message.getTargetId())) {
+          if (!isRecordable(message)) {
                return false;
           }
 
@@ -102,9 +91,7 @@
 
           ContentValues values = new ContentValues();
           values.put(COLUMN_RECV_TIME, message.getReceivedTime());
-          String where = COLUMN_CONVERSATION_ID + " == ?"
-                  + " and " + COLUMN_SESSION_ID + " == " + sessionId
-                  + " and " + COLUMN_RECV_TIME + " < " + message.getReceivedTime();
+          String where = olderRecordWhere(sessionId, message.getReceivedTime());
 
           int update = database.update(TABLE_NAME, values, where, new String[]{message.getTargetId()});
 
@@ -115,13 +102,10 @@
      * 消息的接收时间是否晚于缓存中该会话的接收时间；无缓存时返回 true
      */
      private boolean isNewerThanCache(Message message){
-          // The key is built with the same "%s-%s" format recordSendReceipt uses when writing, so
-          // both must stay in step.
-          long sessionId = SessionManager.getInstance().getSessionUid();
-          if(!receivedTimeCache.containsKey(String.format("%s-%s", sessionId, message.getTargetId()))){
+          Long cacheReceivedTime = cachedReceivedTime(message.getTargetId());
+          if(cacheReceivedTime == null){
                return true;
           }
-          long cacheReceivedTime = receivedTimeCache.get(String.format("%s-%s", sessionId, message.getTargetId()));
           Logz.tag("send_receipt").d("message receivedTime:%s, cache receivedTime:%s", message.getReceivedTime(),
                   cacheReceivedTime);
           // The comparison is strict: a message whose received time equals the cached one counts
@@ -130,19 +114,58 @@
      }
 
      /**
+      * The cached time of the conversation in the current session, or null when there is no entry.
+      * The key is built with the same "%s-%s" format recordSendReceipt uses when writing, so both
+      * must stay in step.
+      */
+     private Long cachedReceivedTime(String conversationId){
+          long sessionId = SessionManager.getInstance().getSessionUid();
+          return receivedTimeCache.get(String.format("%s-%s", sessionId, conversationId));
+     }
+
+     /**
+      * Tells whether recordSendReceipt would have something to write for this message, without
+      * writing to the table or the cache. With a stored 500, a message at 600 gives true each time
+      * until it is recorded, and a message at 500 gives false. A message that cannot be recorded
+      * gives false. It may query the database, so call it on the thread that records.
+      */
+     public boolean needsSendReceipt(Message message) {
+          if (!isRecordable(message)) {
+               return false;
+          }
+
+          if(!isNewerThanCache(message)){
+               return false;
+          }
+
+          // A missing row is asked for separately: recording inserts then, whatever the time is.
+          return !hasConversationRecord(message.getTargetId()) || hasOlderRecord(message);
+     }
+
+     /**
+      * The received time recorded for the conversation in the current session, or 0 when there is
+      * no session, no target id or no record. It reads the cache first and then the database, and
+      * changes neither; call it on the thread that records.
+      */
+     public long getLastReceiptTime(String targetId) {
+          if (isUnavailable() || TextUtils.isEmpty(targetId)) {
+               return 0;
+          }
+
+          Long cacheReceivedTime = cachedReceivedTime(targetId);
+          if (cacheReceivedTime != null) {
+               return cacheReceivedTime;
+          }
+          return queryLastReceivedTime(targetId);
+     }
+
+     /**
       * Order of steps: session and message checks, then the cache check, then an existence query
       * that picks update or insert. It returns false when the cache already holds an equal or
       * later time, or when the write changes no row.
       */
      public boolean recordSendReceipt(Message message) {
-          if (isUnavailable()) {
-               return false;
-          }
-
-          if (message == null) {
-               return false;
-          }
-          if (TextUtils.isEmpty(message.getUId()) || TextUtils.isEmpty(message.getTargetId())) {
+          if (!isRecordable(message)) {
                return false;
           }
           // The session uid is final so the debug listener below can rebuild the cache key with
@@ -216,6 +239,32 @@
      private boolean hasConversationRecord(String conversationId) {
           String where = COLUMN_CONVERSATION_ID + " == ?"
                   + " and " + COLUMN_SESSION_ID + " == " + SessionManager.getInstance().getSessionUid();
+          return hasMatchingRow(where, conversationId);
+     }
+
+     /**
+      * True when updateSendReceipt would find a row to change for this message.
+      */
+     private boolean hasOlderRecord(Message message) {
+          long sessionId = SessionManager.getInstance().getSessionUid();
+          return hasMatchingRow(olderRecordWhere(sessionId, message.getReceivedTime()), message.getTargetId());
+     }
+
+     /**
+      * Selects the conversation's row only when its time is strictly older than receivedTime. The
+      * conversation id is left as the single argument.
+      */
+     private String olderRecordWhere(long sessionId, long receivedTime) {
+          return COLUMN_CONVERSATION_ID + " == ?"
+                  + " and " + COLUMN_SESSION_ID + " == " + sessionId
+                  + " and " + COLUMN_RECV_TIME + " < " + receivedTime;
+     }
+
+     /**
+      * Runs the where text with the conversation id as its argument and tells whether any row
+      * matches. A null cursor, or an exception while counting, gives false.
+      */
+     private boolean hasMatchingRow(String where, String conversationId) {
           Cursor cursor = database.query(TABLE_NAME, null, where,
                   new String[]{conversationId}, null);
           if (cursor == null) {
@@ -234,8 +283,8 @@
      }
 
      /**
-      * Reads recv_time from the first matching row, or 0 when there is none; only the debug
-      * comparison calls it.
+      * Reads recv_time from the first matching row, or 0 when there is none. getLastReceiptTime
+      * uses it when the cache has no entry, and so does the debug comparison after a write.
       */
      private long queryLastReceivedTime(String conversationId) {
           long currentTime = 0 ;
@@ -258,6 +307,17 @@
           return currentTime;
      }
 
+     /**
+      * True when there is a session and the message carries both a UId and a target id. Asking and
+      * recording share this check so that they accept the same messages.
+      */
+     private boolean isRecordable(Message message) {
+          return !isUnavailable()
+                  && message != null
+                  && !TextUtils.isEmpty(message.getUId())
+                  && !TextUtils.isEmpty(message.getTargetId());
+     }
+
      private boolean isUnavailable() {
           return !SessionManager.getInstance().hasSession();
      }
